Lock rows in QRTZ_LOCKS are seeded only when the table is completely empty. If the table already holds some rows, for example only TRIGGER_ACCESS and JOB_ACCESS after an earlier seeding stopped halfway or after a manual cleanup, the missing lock names are never added. The scheduler then runs without the locks it expects. Table creation should make sure that each of the five standard lock names is present. It should insert only the names that are missing, leave existing rows untouched, and never attempt a duplicate insert.

Today initQRTZ_LOCKSData runs "SELECT * FROM QRTZ_LOCKS" and returns as soon as rs.next() is true. Any single row, whatever its name, counts as already seeded. Only when the table is empty, or the query throws, does the method go on to the batch of five hard-coded inserts: TRIGGER_ACCESS, JOB_ACCESS, CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS. The check is all or nothing, while the thing it guards is a set of five distinct rows.

That mismatch is the gap. Take a table holding TRIGGER_ACCESS and JOB_ACCESS. The first rs.next() succeeds, the method returns, and CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS stay absent on every later call. A table holding one unrelated custom row behaves the same way: none of the five standard names ever goes in. Calling generatorModuleTables again cannot repair it, because it reaches the same early return each time. Insertion order does not help either. The five inserts go out as one batch, and drivers may stop partway through a batch, so a partial table is a realistic state.

The fix is to make the check per name. I read the LOCK_NAME values that exist, compare them with the standard list, and insert only the difference. To have one authoritative list, I pull the five names into a private static final String array on the class. Both the comparison and the insert loop read from it, so the list cannot drift from the inserts. The literals stay byte for byte what they are today, and the data written is unchanged.

The code itself suggests an alternative: keep the five fixed addBatch lines and simply drop the early return. Each insert would then fail with a key violation on existing rows. Batch failure handling varies between drivers, and the surrounding catch only closes the statement, so a duplicate early in the batch could again keep later names out. Computing the missing names first avoids ever sending a statement that is expected to fail. Another option is one INSERT ... WHERE NOT EXISTS per name, but that syntax is not uniform across the databases this class serves. A plain client-side comparison is the portable choice.

The query becomes "SELECT LOCK_NAME FROM QRTZ_LOCKS". Each non-null value goes into a HashSet after trim(), since some drivers or column mappings pad character values. The loop replaces the single rs.next() test. The existing catch and finally blocks keep their shape: they still close the result set and statement. The catch still falls through to the insert step, so a failed query behaves as it does today. The set is empty or partial, and the method tries to insert whatever it could not confirm.

After the finally block I build a List of the names from the array that the set does not contain. If that list is empty, the method returns before creating a second statement. So a fully seeded table costs one query and nothing else, as it does now. Otherwise the batch gets one "INSERT INTO QRTZ_LOCKS values('...')" per missing name, built from the constant array. No outside input reaches the SQL text. The values(...) form with a single value stays, because LOCK_NAME is still the only column, and the post-insert executeBatch, close and catch remain as they are.

Some examples make the difference concrete. Empty table: the old code inserts all five names, and the new code finds an empty set and also inserts all five. Rows TRIGGER_ACCESS and JOB_ACCESS: the old code returns immediately with three names missing, and the new code inserts CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS. All five present: both insert nothing. One unrelated row such as CUSTOM_LOCK: the old code inserts nothing, the new code inserts all five, and CUSTOM_LOCK is left in place.

There are some edge cases. Matching is exact and case-sensitive after trimming, so a row stored as lowercase trigger_access would not count, and the uppercase name would be inserted next to it. I accept that, because the standard names are uppercase and the seeding has always written them that way. If rs.next() throws partway through reading, the names read so far are still in the set, so those are not inserted twice. All five names fit the 40-character LOCK_NAME column. I extend that column's javadoc to name the shared list, so the size bound and the list it covers stay tied together.

Beyond the method itself, the only other changes are the HashSet and Set imports, the LOCK_NAMES array and the QRTZ_LOCKS javadoc. Nothing changes for callers: generatorModuleTables and removeModuleTables keep their signatures, and the service that creates and drops these tables calls them exactly as before. The Sybase branch does not call initQRTZ_LOCKSData, so its behaviour stays the same. The seeding comment in generatorModuleTables, which says the query and inserts need QRTZ_LOCKS to exist first, stays accurate.

A test should create the tables on an embedded database and pre-insert TRIGGER_ACCESS and JOB_ACCESS. After generatorModuleTables, QRTZ_LOCKS should hold exactly the five standard names, each once. A second call should leave the row count at five. A third case should start with a single unrelated name and then expect six rows.

@@ -25,13 +25,22 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Quartz所用数据表的定义
  */
 public class QuartzTables extends AbstractModuleTables {
+
+	/**
+	 * QRTZ_LOCKS中应存在的锁名称
+	 */
+	private static final String[] LOCK_NAMES = new String[] {
+			"TRIGGER_ACCESS", "JOB_ACCESS", "CALENDAR_ACCESS",
+			"STATE_ACCESS", "MISFIRE_ACCESS" };
 
 	/**
 	 * main函数,读取Sybase建表脚本.
@@ -164,19 +173,23 @@
 		return list;
 	}
 
-	// QRTZ_LOCKS中已有数据时不再插入锁记录
+	// 只插入QRTZ_LOCKS中尚不存在的锁记录
 	private void initQRTZ_LOCKSData(Connection connection) {
 		Statement stm = null;
 		ResultSet rs = null;
+		Set existing = new HashSet();
 		try {
 			stm = connection.createStatement();
 
-			// Any row at all counts as already seeded; returning from inside the try still runs
-			// the finally block, which closes the result set and statement.
-			rs = stm.executeQuery("SELECT * FROM QRTZ_LOCKS");
-
-			if (rs.next()) {
-				return;
+			// Every lock name already present is collected, so a table holding only some of
+			// the lock rows still receives the missing ones below.
+			rs = stm.executeQuery("SELECT LOCK_NAME FROM QRTZ_LOCKS");
+
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (name != null) {
+					existing.add(name.trim());
+				}
 			}
 
 		} catch (SQLException e) {
@@ -202,15 +215,25 @@
 
 		}
 
+		List missing = new ArrayList();
+		for (int i = 0; i < LOCK_NAMES.length; i++) {
+			if (!existing.contains(LOCK_NAMES[i])) {
+				missing.add(LOCK_NAMES[i]);
+			}
+		}
+		// Every lock name is already present, so there is nothing to insert.
+		if (missing.isEmpty()) {
+			return;
+		}
+
 		try {
 			stm = connection.createStatement();
-			// Five lock names go in as one batch; each insert supplies a single value because
-			// QRTZ_LOCKS defines only the LOCK_NAME column.
-			stm.addBatch("INSERT INTO QRTZ_LOCKS values('TRIGGER_ACCESS')");
-			stm.addBatch("INSERT INTO QRTZ_LOCKS values('JOB_ACCESS')");
-			stm.addBatch("INSERT INTO QRTZ_LOCKS values('CALENDAR_ACCESS')");
-			stm.addBatch("INSERT INTO QRTZ_LOCKS values('STATE_ACCESS')");
-			stm.addBatch("INSERT INTO QRTZ_LOCKS values('MISFIRE_ACCESS')");
+			// Only the missing lock names go in, as one batch; each insert supplies a single
+			// value because QRTZ_LOCKS defines only the LOCK_NAME column.
+			for (int i = 0; i < missing.size(); i++) {
+				stm.addBatch("INSERT INTO QRTZ_LOCKS values('" + missing.get(i)
+						+ "')");
+			}
 
 			stm.executeBatch();
 			stm.close();
@@ -624,8 +647,8 @@
 		}
 
 		/**
-		 * LOCK_NAME is capped at 40 characters, which bounds the names inserted by
-		 * initQRTZ_LOCKSData.
+		 * LOCK_NAME is capped at 40 characters, which bounds the names listed in LOCK_NAMES and
+		 * inserted by initQRTZ_LOCKSData.
 		 */
 		public void initColumns() {
 			addColumn("LOCK_NAME", Types.VARCHAR,
